The coupon list can show more than one coupon as chosen. If a row is still chosen when `selectedId` names another coupon, or if the preselected coupon appears twice in the list, both rows are ticked. Tapping one of them then calls `onCouponCleared` while the other stays ticked, so the screen contradicts what the payment page was told.

A preselection that matches should leave only its first matching row chosen, including on rows already drawn. Unticking should leave nothing chosen. Each tap should notify the listener once, after the choice is settled. A `selectedId` that matches nothing should still leave the current choice alone.

The chosen state lives in each row's `extra`, and nothing enforces that only one row carries it. The tap handler comes close, because choosing a row resets every entry of `items` in turn. The other two paths do not: preselection in `convert` only ever sets a mark, and unticking only touches the tapped row. A coupon choice is exclusive, since `onCouponChosen` hands over a single id, so these two paths can leave the list in a state that the listener cannot represent.

The first way in is a leftover choice. Take coupons A and B, where B has `extra == true` from an earlier tap and the owner then assigns A's id to `selectedId` and redraws. In the present code, binding A sets its `extra` to true, while binding B finds no id match and leaves its `extra` alone. Both rows get the select icon. If the user now taps A, its `extra` becomes false and `onCouponCleared` fires, yet B is redrawn as chosen.

The second way in is a repeated coupon. If the list holds the same coupon id in two entries, which overlapping pages can probably produce, every entry whose id equals `selectedId` is marked as it is bound. Unticking one entry again reports that the choice is cleared while its twin keeps the icon. I cannot tell from the adapter how often this happens, but the present code plainly allows it.

The cause is that preselection is decided row by row, and a single row cannot know whether another row is marked. I therefore want to settle the whole list before the current row is drawn. `applyPreselection` looks up the first entry whose id equals `selectedId`, marks it, and lets `clearOtherRows` take the mark from all the rest. With A and B as above, the first bind leaves A true and B null, whichever row is bound first, so only A gets the select icon.

I considered doing this in a setter on `selectedId`, but the id may well be assigned before the records are loaded, and there would be nothing to match at that point. Binding is where the present code resolves the id, and it is the moment when the entries are certain to exist. The cost is a walk through the list on each bind while `selectedId` is set. That is acceptable for a coupon list, and it ends with the first tap, which sets `selectedId` to null.

Settling during a bind has one consequence that needs care. If A arrives later and only the new rows are bound, B may already be on screen with the select icon, although its `extra` has just been reset. `clearOtherRows` therefore returns whether a marked row lost its mark, and in that case `convert` posts a `notifyDataSetChanged` through the row's root view. It has to be posted because a `RecyclerView` rejects such a call during its layout pass. It cannot loop either: once the list is settled, the next bind finds no other marked row and gets false.

A `selectedId` that matches nothing must not wipe the current choice. Today such an id changes no row, and the coupon may simply not be loaded yet. `applyPreselection` returns false before touching any entry in that case, and it does the same when `selectedId` is null, so an earlier tap survives both.

For the tap handler I call `clearOtherRows(item)` before looking at the tapped row. Unticking then really leaves nothing chosen, and choosing sets one mark directly instead of searching for the row in a loop. Unticked rows still end up as false and the others as null, as they do now when a choice moves. Resetting `selectedId` and redrawing stay at the end of the handler.

The comparison also changes from `==` to `===`. If `MultiItem` compares by content, two entries for the same coupon could be equal, and the present loop would then mark both and call `onCouponChosen` twice for one tap. I have not checked how that class defines equality, but identity is the right question here, because the tap landed on one particular entry. The listener call also moves out of the loop, so it runs once and sees marks that are already settled. At present it runs halfway through, while later entries may still carry the old choice.

The public surface stays as it is. `PayCouponActivity2` and `V3PayCouponActivity` both build the adapter from a list, and the latter implements `Coupon2Listener`. The constructor, `selectedId`, `setCoupon2Listener` and both callback signatures keep their shape. The comments describing preselection and unticking need to follow the new behaviour, and the callbacks deserve a line on when they run.

A test should pin down the leftover case first: B marked, `selectedId` set to A's id, one bind, then A true and B null. Next comes a duplicated id, where only the first entry is marked and unticking it leaves no entry true, with exactly one `onCouponCleared`. Another case should give an id that matches nothing and check that B stays marked. Finally, a recording listener should see a single `onCouponChosen` per choosing tap and find only the tapped entry marked at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons, with each row's chosen state held in its MultiItem.extra and drawn
- * with the select and normal icons of pay_coupon_item_layout2. selectedId preselects a matching
- * row during binding. A tap anywhere on the row root toggles or moves the choice, informs
- * Coupon2Listener, drops selectedId and redraws the list. It behaves like PayCouponAdapter, except
- * that the tap target is the whole row rather than a tick icon.
+ * with the select and normal icons of pay_coupon_item_layout2. selectedId preselects the first
+ * matching row during binding and takes the choice away from every other row. A tap anywhere on
+ * the row root toggles or moves the choice, informs Coupon2Listener, drops selectedId and redraws
+ * the list. Either way at most one row is left chosen. It follows PayCouponAdapter, but the tap
+ * target is the whole row rather than a tick icon.
  */
 package com.norsarix.overseas.pay.adapter
 
@@ -25,6 +26,11 @@
 class PayCouponAdapter2(list: ArrayList<MultiItem<ApiListCurUser.Result.Record>>) : BaseMultiItemQuickAdapter<MultiItem<ApiListCurUser.Result.Record>, CommonInnerHolder>(list){
 
     val items = list
+
+    /**
+     * Id of the coupon to preselect. The first row with this id becomes the only chosen one when
+     * the list is next bound. An id that matches no row leaves the current choice alone.
+     */
     var selectedId: String? = null
 
     init {
@@ -38,6 +44,32 @@
 
     fun getCoupon2Listener(): Coupon2Listener? = listener
 
+    /**
+     * Takes the choice away from every row except [keep]. Rows are compared by instance, so a
+     * second entry for the same coupon counts as another row.
+     * @return true if a chosen row lost its mark
+     */
+    private fun clearOtherRows(keep: MultiItem<ApiListCurUser.Result.Record>): Boolean {
+        var cleared = false
+        for (one in items) {
+            if (one === keep) continue
+            if (one.extra == true) cleared = true
+            one.extra = null
+        }
+        return cleared
+    }
+
+    /**
+     * Makes the first row matching selectedId the only chosen one, if there is such a row.
+     * @return true if another row lost its mark
+     */
+    private fun applyPreselection(): Boolean {
+        val wantedId = selectedId ?: return false
+        val match = items.firstOrNull { it.data.id == wantedId } ?: return false
+        match.extra = true
+        return clearOtherRows(match)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, position: Int) {
         DataBindingUtil.bind<PayCouponItemLayout2Binding>(viewHolder.view)
     }
@@ -49,10 +81,12 @@
         val binding = DataBindingUtil.getBinding<PayCouponItemLayout2Binding>(helper.view)!!
         val data = item.data
 
-        // This can only mark a matching row as selected. Rows that don't match keep their current
-        // extra, and it runs on every bind until a tap clears selectedId.
-        if (selectedId != null && data.id == selectedId) {
-            item.extra = true
+        // The whole list is settled before this row is drawn, so neither a leftover choice nor a
+        // second row with the same id shows as chosen too. It runs on every bind until a tap clears
+        // selectedId. A row that lost its mark may already be on screen, hence the redraw, which is
+        // posted because the list must not be notified during its layout pass.
+        if (applyPreselection()) {
+            binding.root.post { notifyDataSetChanged() }
         }
 
         if (item.extra == true) {
@@ -70,20 +104,16 @@
 
         // Example with coupons A and B, where A is preselected through selectedId: tapping B sets
         // A to null and B to true, calls onCouponChosen with B's id, cId and amount, and clears
-        // selectedId so the redraw no longer marks A. Tapping B again sets it to false and calls
-        // onCouponCleared.
+        // selectedId so the redraw no longer marks A. Tapping B again sets it to false, leaves no
+        // other row chosen and calls onCouponCleared.
         binding.root.setOnClickListener {
+            clearOtherRows(item)
             if (item.extra == true) {
                 item.extra = false
                 listener?.onCouponCleared()
             } else {
-                for (one in items) {
-                    one.extra = null
-                    if (one == item) {
-                        one.extra = true
-                        listener?.onCouponChosen(data.id, data.cId, data.amount)
-                    }
-                }
+                item.extra = true
+                listener?.onCouponChosen(data.id, data.cId, data.amount)
             }
             selectedId = null
             notifyDataSetChanged()
@@ -92,8 +122,10 @@
 
     interface Coupon2Listener {
 
+        /** Called once per tap, when the tapped row is already the only chosen one. */
         fun onCouponChosen(id: String, cId: String, amount: BigDecimal)
 
+        /** Called once per tap, when no row is chosen any more. */
         fun onCouponCleared()
     }
 }
